The image banner above the live list should behave like a proper carousel. Today it jumps back from the last image to the first without any animation, and swiping stops dead at either end. It also keeps turning while the list is hidden or a finger is dragging it, and every banner reload throws the user back to the first image.

Please let it slide round in both directions, turn every 3 seconds only while the list is shown and nobody is dragging it, stay on the current image across reloads when that image is still there, and leave a single image still.

The banner is driven by a java.util.Timer that updateBanner creates on the first reply and schedules with a delay and a period of 3000 ms. Its task does nothing but send message 0 to bannerHandler, which moves the pager. The only thing that ends this is timer.cancel() in onDestroy. Between those two points nothing asks whether the banner is on screen or being touched, and that is where most of the awkward behaviour comes from.

The jump at the end comes from the handler itself. With 3 images and the pager at position 2, the test position >= bannerImages.size() - 1 reads 2 >= 2, so position becomes 0 and setCurrentItem(0, false) cuts straight back. Every other step animates, so one turn in each round looks broken. A finger fares worse: the pages end at 0 and 2, so there is nowhere to swipe beyond them.

Visibility is already tracked for the list reload. showToUser removes or posts autoRefreshRunnable, and onStop removes it again, but neither touches the timer. The parent fragment calls showToUser with false when another child is current or when it is hidden itself, so the signal I need already arrives here. The banner should simply obey the same one.

The third problem is the reload. Each reply builds new image views and a new adapter, and setAdapter puts the pager on page 0. Someone looking at the second image when a reply comes in is sent back to the first, even if the reply holds exactly the same images.

For the loop I put one extra page at each end: page 0 repeats the last image and the final page repeats the first. When the pager comes to rest on one of these copies, it moves without animation to the real page with the same picture. The alternative is an adapter that reports a huge page count and maps positions by remainder, but that means changing ViewPager_Adapter, which takes a plain list of views. Feeding it a longer list leaves that class alone, provided it makes one page per view, which it probably does and which is worth checking.

The copies have to be separate ImageView objects, because one view cannot sit in two pages at once. The existing loop in updateBanner already creates a view, loads its picture and sets its click listener per list entry, so I let it run over the extended list. A copy then opens the same link as the item it repeats. The cost is two more image views when there are two or more items, which is small for a banner.

Take 3 images again under the new arithmetic. There are 5 pages, showing images 2, 0, 1, 2 and 0. From page 3, the last image, a turn animates to page 4, which shows image 0. At rest, (4 + 3 - 1) % 3 gives 0, whose real page is 1, and the pager moves there unanimated. Swiping back from page 1 reaches page 0, where (0 + 3 - 1) % 3 gives 2, so it settles on page 3.

For the timing I drop the timer and let bannerHandler send itself a delayed message. One small method cancels any waiting turn and then asks for a new one only if the list is shown, no drag is in progress and there are at least two images. Calling that same method on every change of state means there is never more than one turn waiting. It also means the stop cases need no code path of their own.

I considered posting a runnable on viewPager, the way autoRefreshRunnable works. The pager sits in the list's header, though, and can be detached when the header scrolls away. A detached view's removeCallbacks does not reliably reach something it queued while attached, and a leftover turn could then start a second chain. A Handler has its own queue access regardless of the view, so removeMessages always does what it says.

That same header raises one more edge. A pager that is off screen can change page without animating and without reporting any scroll state, so the move off a copy page might not happen there. At page 4 of 5, asking for page 5 would be clamped and the banner would stick. For this reason the handler also leaves a copy page first and only then advances by one.

Dragging is read from the pager's scroll state. The start of a drag cancels the waiting turn, and the return to rest asks for a new one, so the user gets a full 3000 ms after letting go. Coming to rest after an automatic turn does not restart the count, because the handler has already asked for the next turn. The period therefore stays at 3000 ms rather than growing by the length of each animation. A banner reply does restart the count, which is right for freshly built pages.

To keep the image across a reload, I look up the shown item's img in the new list before the stored items are replaced, since the current page only makes sense against the old ones. With the second of 3 images on page 2, the same reply today lands on page 0; afterwards it finds index 1 and returns to page 2. If the image is gone, or nothing has been shown yet, the banner starts at its first image. If two items share a picture, the first match wins, which looks the same to the user. I still rebuild the views on an identical reply, so each reply gives every picture another chance to load.

The small cases follow from the counts. An empty list still gives no pages, and no turn is requested. A single image gets no copies and sits on page 0. When initView builds a new pager, the remembered items and the drag flag are cleared, because a pager without pages would otherwise be read as showing the last image. In onDestroy the waiting message is removed where the timer used to be cancelled.

A test should pin down the page mapping for 0, 1, 2 and 3 items, including both copies. It should check that a full round ends on the real first page, that no turn waits after showToUser(false), after onStop or during a drag, and that one does wait after showToUser(true) with several images. It should also feed a reply in which the shown image has moved to another index and one in which it is missing. showToUser keeps its signature and still does nothing before there is a pager, so the parent fragment needs no change.

@@ -4,8 +4,9 @@
  * MyBiquHttpResponseHandler, which fills the adapter or rebuilds the banner. The field page is
  * shared state: initData sets it to 1, each list reply that carries a List increments it, and the
  * next scroll-to-end request asks for that page. autoRefreshRunnable is posted on the banner
- * ViewPager and reloads the list on a period that depends on scroll position. A java.util.Timer
- * signals bannerHandler to turn the banner every 3 s.
+ * ViewPager and reloads the list on a period that depends on scroll position. While the list is
+ * shown and the banner is not being dragged, bannerHandler turns the banner every 3 s. A copy page
+ * at each end lets the banner run in a loop.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -53,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Fragment_list extends BaseLiveListFrag {
 
@@ -64,6 +63,11 @@
      */
     protected static final int REFRESH_TIME_LONG = 20000;
     protected static final int REFRESH_TIME_SHORT = 5000;
+    /**
+     * This is the time, in milliseconds, from one automatic banner turn to the next.
+     */
+    private static final int BANNER_TURN_TIME = 3000;
+    private static final int MSG_TURN_BANNER = 0;
     private RecyclerViewAdapter<LiveListData, LiveHolder> adapter;
     private ViewPager viewPager;
     private View headview;
@@ -77,8 +81,18 @@
      * showToUser(true) reloads the list.
      */
     private int refreshTime = REFRESH_TIME_SHORT;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Holds the banner items of the last reply, without the copy pages that bannerImages also has.
+     */
+    private List<Welcome_img> banners = new ArrayList<>();
+    /**
+     * It is set by showToUser and cleared in onStop. The banner turns only while it is true.
+     */
+    private boolean bannerShowing;
+    /**
+     * It is true from the start of a drag on the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging;
     /**
      * It is detached through onDestory and set to null in onDestroy.
      */
@@ -183,10 +197,13 @@
 
     /**
      * Pending runs are removed first, so calling this twice never doubles the refresh loop, and
-     * false simply stops it. Before onCreateView there is no viewPager, and nothing happens.
+     * false simply stops it. The banner starts and stops turning along with it. Before
+     * onCreateView there is no viewPager, and nothing happens.
      */
     public void showToUser(boolean isShowing) {
         if (viewPager != null) {
+            bannerShowing = isShowing;
+            restartBannerTurn();
             viewPager.removeCallbacks(autoRefreshRunnable);
             if (isShowing) {
                 viewPager.post(autoRefreshRunnable);
@@ -198,8 +215,10 @@
     public void onStop() {
         super.onStop();
         if (viewPager != null) {
-            // This stops auto-refresh while the fragment is not visible. onResume restarts it
-            // through showToUser.
+            // This stops the banner and auto-refresh while the fragment is not visible. onResume
+            // restarts both through showToUser.
+            bannerShowing = false;
+            restartBannerTurn();
             viewPager.removeCallbacks(autoRefreshRunnable);
         }
     }
@@ -221,6 +240,26 @@
         listView.setLayoutManager(layoutManager);
         headview = getActivity().getLayoutInflater().inflate(R.layout.index_headview, null);
         viewPager = ((ViewPager) headview.findViewById(R.id.viewPager));
+        // A new pager has no pages yet, so nothing is carried over from an earlier one.
+        banners = new ArrayList<>();
+        bannerDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    restartBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    // Only a drag restarts the wait. An automatic turn has already asked for the
+                    // next one.
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        restartBannerTurn();
+                    }
+                }
+            }
+        });
         // The wrapper adds the banner as a header, so it scrolls away with the list.
         HeaderViewRecyclerAdapter head_adapter = new HeaderViewRecyclerAdapter(adapter);
         head_adapter.addHeaderView(headview);
@@ -296,26 +335,20 @@
     };
 
     /**
-     * Messages with what 0 come from the timer thread, and this handler moves the pager on the
-     * main thread.
+     * Turns the banner by one page and then asks for the next turn. restartBannerTurn sends its
+     * messages and takes back the one still waiting.
      */
     @SuppressLint("HandlerLeak")
     private Handler bannerHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    int position = viewPager.getCurrentItem();
-                    // With 3 images, the pages go 0, 1 and 2 with animation, and then from 2 back
-                    // to 0 without animation. With no images, size - 1 is -1, so the pager stays
-                    // at 0.
-                    if (position >= bannerImages.size() - 1) {//当当前页是最后一页时，将页面跳转到第一页
-                        position = 0;
-                        viewPager.setCurrentItem(position, false);
-                    } else {
-                        position++;
-                        viewPager.setCurrentItem(position);//按顺序跳转
-                    }
+                case MSG_TURN_BANNER:
+                    // While the header is scrolled out of the list, the pager can change page
+                    // without reporting a scroll state, so it may still be on a copy page here.
+                    leaveCopyPage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);//按顺序跳转
+                    restartBannerTurn();
                     break;
                 default:
                     break;
@@ -354,10 +387,21 @@
     }
 
     /**
-     * Each reply rebuilds every image view and a new adapter. An empty list leaves the pager with
-     * no pages.
-     */
-    private void updateBanner(final List<Welcome_img> list) {
+     * Each reply rebuilds every image view and a new adapter. The image on screen stays there if
+     * the reply still has it, otherwise the banner starts at its first image. An empty list leaves
+     * the pager with no pages.
+     */
+    private void updateBanner(List<Welcome_img> items) {
+        // This comes before banners changes, because the current page belongs to the old items.
+        int index = findShownBanner(items);
+        banners = items;
+        // The list has one entry per page. With two or more items, page 0 repeats the last item
+        // and the final page repeats the first, so the pager can slide past either end.
+        final List<Welcome_img> list = new ArrayList<>(items);
+        if (items.size() > 1) {
+            list.add(0, items.get(items.size() - 1));
+            list.add(items.get(0));
+        }
         bannerImages = new ArrayList<>();
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -386,26 +430,67 @@
         }
         bannerAdapter = new ViewPager_Adapter(bannerImages);
         viewPager.setAdapter(bannerAdapter);
-        // The banner turns every 3 s from the first update on.
-        if (timer == null) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    bannerHandler.sendEmptyMessage(0);
-                }
-            };
-            // The first tick comes 3000 ms after the first banner update, then every 3000 ms after
-            // that. The task runs on the timer's own thread, so it only sends a message.
-            timer.schedule(task, 3000, 3000);
+        viewPager.setCurrentItem(pageOfBanner(index), false);
+        restartBannerTurn();
+    }
+
+    /**
+     * Looks in items for the image the pager shows now. The result is 0 when nothing is shown yet
+     * or the image is gone.
+     */
+    private int findShownBanner(List<Welcome_img> items) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        Welcome_img shown = banners.get(bannerOfPage(viewPager.getCurrentItem()));
+        for (int i = 0; i < items.size(); i++) {
+            if (shown.img != null && shown.img.equals(items.get(i).img)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With 3 images there are 5 pages, and pages 0 to 4 show the images 2, 0, 1, 2 and 0.
+     */
+    private int bannerOfPage(int page) {
+        int count = banners.size();
+        return count > 1 ? (page + count - 1) % count : 0;
+    }
+
+    private int pageOfBanner(int index) {
+        return banners.size() > 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Moves from a copy page to the real page with the same image. There is no animation, so the
+     * user does not notice. On a real page nothing happens.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = pageOfBanner(bannerOfPage(page));
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Takes back the waiting turn, and asks for a new one only if the banner may turn now. There
+     * is therefore never more than one turn waiting.
+     */
+    private void restartBannerTurn() {
+        bannerHandler.removeMessages(MSG_TURN_BANNER);
+        if (bannerShowing && !bannerDragging && banners.size() > 1) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_TURN_BANNER, BANNER_TURN_TIME);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a banner reply, so it may still be null here.
-        if (timer != null) timer.cancel();
+        // A turn still waiting would hold on to the destroyed fragment.
+        bannerHandler.removeMessages(MSG_TURN_BANNER);
         mNetHandler.onDestory();
         mNetHandler = null;
     }
